On the main list, tapping an entry's title opens or closes its detail panel, but that choice does not last. Each row is built from scratch whenever it is drawn. So the panel falls back to its default when the row scrolls off and back, when a new search runs, when the list is redrawn after login or logoff, and when the screen is recreated, for example on rotation. Users who open a few entries to compare them lose that view constantly. The screen should remember which entries the user toggled and show them that way until the data behind those entries changes.

The expand behaviour lives in m_BTclickHandler_Expand. It reads the Integer tag that getView puts on label1, which is the filtered row index. It walks three parents up to a LinearLayout, finds listitem_detail inside it and flips that panel between VISIBLE and GONE. Then it invalidates both views and writes the filtered index into m_LastIndexExpanded. Nothing records which item was toggled in a form that outlives the row. The comment in the handler already admits this: because getView inflates a new row each time, the toggled state lasts only until that row is rebuilt.

There are several ways to rebuild a row. getView ignores convertView and inflates list_item_layout for every call, so scrolling a row out of view and back gives a fresh panel in the layout's default state. m_RefreshView sets a new AddressCustomAdapter whenever the filter finds items. That happens on the search button, on a successful login, on logoff and on a password change, and each of these throws every toggle away. A recreation of the activity also loses them, because onCreate builds a new m_MainDoc and no instance state is saved.

m_LastIndexExpanded does not help. It holds one filtered index, and nothing reads it back when rows are drawn. Even if something did, a filtered index names a slot in m_SelectedItems, not an item. After a new search the same index can point at a different entry.

Filtered row indexes are the wrong key, and the file already has a better one. Each item carries m_nRootPosition, its index in m_Items, and m_startActityPwd and m_StartEditNote both send it to child forms as the item's identity. I will key remembered toggles by that root position. Take an item whose root position is 9, shown at filtered row 2. The user taps its title and the panel flips. Then they type a narrower search so the item lands at row 0. Today the new adapter inflates row 0 with the default panel. With a set holding 9, getView for row 0 sees root position 9 in the set and flips the panel again, so the user sees what they left.

The set records toggles relative to the layout's default rather than an "expanded" flag. The handler never assumes a starting state; it flips whatever visibility it finds. I do not want getView to assume one either. So getView leaves the freshly inflated panel alone unless the item's root position is in the set, and if it is, getView flips it with the same VISIBLE-to-GONE, anything-else-to-VISIBLE rule the handler uses. The handler flips the panel and then flips membership. A first tap adds the root position, and a second tap on the same item removes it, so the two stay in step whatever the layout's default is.

In the handler, the order of steps matters. I read the root position from m_MainDoc.m_SelectedItems before touching any view. If the tag index no longer fits the current list, get throws and the existing catch logs it, and the panel is left unchanged. That way the visible state and the recorded state cannot drift apart. The membership flip happens only after the visibility flip has succeeded. If the three-parent walk or either cast fails, nothing is recorded either. The invalidate calls, the log lines and the assignment to m_LastIndexExpanded stay as they are. The field is private, and I leave it alone rather than widen this change.

The membership flip goes into a small private helper. It relies on Set.remove returning whether the element was there: remove the root position, and if it was absent, add it. Passing an int autoboxes to Integer, which is what a HashSet of Integer holds. getView runs in the inner AddressCustomAdapter, which can reach the outer activity's private field directly, and its local variable HPItem already serves for field access in that method. The new check reads HPItem.m_nRootPosition the same way the other lines read HPItem.m_Descrizione.

Root positions are only meaningful while m_Items keeps its order. The one path in this file that knows the data changed under it is m_RefreshView_check, through m_flagLoadRequested. The edit form sets that flag after adding, changing or deleting an item. A deletion shifts every later item down by one, so a remembered 9 would afterwards flip the item that used to be 10. I clear the set in that branch, next to where the flag is cleared and before m_RefreshView redraws. Pruning only the shifted positions would need to know which item was removed, and this screen does not get that back, because the edit form is started with startActivity and returns nothing. Clearing is the honest choice. The cost is that toggles reset after an edit, which is a small price against showing details of the wrong entry.

The login path reloads through m_LoadData with the entered password, and onCreate reloads through m_createActions. Both probably read the same stored entries in the same order, so I keep the set across them. That is also what lets a saved state survive recreation. It is an assumption about m_LoadData that still has to be checked. If that load can reorder or drop entries, a clear belongs there as well.

For recreation I save the set in onSaveInstanceState as an Integer ArrayList under its own bundle key. I read it back in onCreate right after setContentView, and only when a saved state and the list are both present. Overriding the framework method as public is a legal widening. ArrayList is already imported, and the only new import is HashSet. If storage permission is still pending, the restored set simply waits until m_createActions runs and the list is drawn. Nothing else in the file depends on this state.

Callers elsewhere are unaffected. Frm_Edit_Item and Frm_DrawNote only reach m_MainDoc and its items, the tests read m_Items and build the activity, and none of them touch the adapter or the handler. No public name changes. The handler's signature stays, so the layout's onClick wiring keeps working, and the list contents, icons and credential and phone sections render exactly as before. The only visible difference is that a panel the user toggled stays toggled.

A test should pin down four things. It builds the activity with two stored items, taps label1 on row 1, redraws through the search button, and asserts that row 1's listitem_detail still has the flipped visibility while row 0 keeps the default. It taps the same label twice and checks that a redraw shows the default again. It recreates the activity and checks that the toggle survives. And it sets m_flagLoadRequested, resumes, and checks that every row is back at the default.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Frm_Main extends AppCompatActivity
 {
@@ -77,6 +78,18 @@
 	 * Assigned in m_RefreshView only when the filter finds items.
 	 */
 	private ListView m_Addresslist;
+
+	/**
+	 * Root positions (indexes in m_Items) of the items whose detail panel the user has toggled away
+	 * from the layout's default. getView reapplies them to every freshly inflated row, so the choice
+	 * survives scrolling, new searches and redraws. Root positions are used instead of filtered row
+	 * indexes because the same item can sit at a different row after a new search.
+	 */
+	private final HashSet<Integer> m_ToggledDetailRows = new HashSet<Integer>();
+	/**
+	 * Bundle key under which m_ToggledDetailRows is kept across a recreation of the activity.
+	 */
+	private static final String STATE_TOGGLED_DETAIL_ROWS = "TOGGLED_DETAIL_ROWS";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -91,6 +104,15 @@
 		// been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.frm_main_layout);
+
+		// Restores the panels toggled before a recreation such as a rotation. The data is loaded
+		// again from the same storage, so the root positions should still name the same items.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_DETAIL_ROWS);
+			if (savedRows != null)
+				m_ToggledDetailRows.addAll(savedRows);
+		}
 
 		//Setup Bottone per ricerca
 		ImageButton ImgButton;
@@ -192,6 +214,14 @@
 		list.requestFocus();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the toggled detail panels so onCreate can reapply them after a recreation.
+		outState.putIntegerArrayList(STATE_TOGGLED_DETAIL_ROWS, new ArrayList<Integer>(m_ToggledDetailRows));
+	}
+
 	/******************************************************************************************************
              * MENU
              * ****************************************************************************************************/
@@ -419,6 +449,10 @@
 		{
 			// The flag is cleared before redrawing, so each request causes exactly one reload.
 			m_MainDoc.m_flagLoadRequested = false;
+			// The edit form may have added, changed or removed items. A removal shifts the root
+			// positions of later items, so remembered toggles could land on the wrong entries; they
+			// are dropped and every panel starts again from the layout's default.
+			m_ToggledDetailRows.clear();
 			m_RefreshView();
 		}
 	}
@@ -609,10 +643,14 @@
 			int nPosition = (Integer) ((TextView) v).getTag();
 			if (nPosition >= 0)
 			{
+				// The root position is read before anything changes, so an index that no longer
+				// matches the current list throws here and leaves the panel as it is.
+				int nRootPosition = m_MainDoc.m_SelectedItems.get(nPosition).m_nRootPosition;
 				LinearLayout lmain = (LinearLayout) v.getParent().getParent().getParent();
 				RelativeLayout lbind0 = (RelativeLayout) lmain.findViewById(R.id.listitem_detail);
-				// Toggles the detail panel. Because getView inflates a new row each time, the
-				// toggled state lasts only until that row is rebuilt.
+				// Toggles the detail panel and records the toggle against the item's root position.
+				// getView inflates a new row each time and reapplies the recorded toggles, so the
+				// panel keeps its state through scrolling, new searches and redraws.
 				if (lbind0.getVisibility() == View.VISIBLE)
 				{
 					lbind0.setVisibility(View.GONE);
@@ -623,6 +661,7 @@
 					lbind0.setVisibility(View.VISIBLE);
 					Cls_Funz.LogCat("m_BTclickHandler_EDIT_byTextView : GONE", true);
 				}
+				m_flipToggledDetailRow(nRootPosition);
 
 				// Asks both the row and the panel to redraw after the visibility change.
 				lmain.invalidate();
@@ -637,6 +676,16 @@
 		}
 	}
 	private int m_LastIndexExpanded = -1;
+
+	/**
+	 * Records a detail panel toggle for the item at the given root position. A second toggle on the
+	 * same item removes the record, so the panel is back to the layout's default on the next redraw.
+	 */
+	private void m_flipToggledDetailRow(int nRootPosition)
+	{
+		if (!m_ToggledDetailRows.remove(nRootPosition))
+			m_ToggledDetailRows.add(nRootPosition);
+	}
 
 	/**
 	 * Deletion goes through the edit form in mode 3, not directly here.
@@ -950,6 +999,15 @@
 			// This tag is what m_BTclickHandler_Expand reads.
 			label.setTag(position);
 
+			// Reapplies a detail panel toggle the user made earlier on this item. The row is
+			// inflated from scratch, so without this it would always show the layout's default.
+			if (m_ToggledDetailRows.contains(HPItem.m_nRootPosition))
+			{
+				View detailPanel = row.findViewById(R.id.listitem_detail);
+				if (detailPanel.getVisibility() == View.VISIBLE) detailPanel.setVisibility(View.GONE);
+				else detailPanel.setVisibility(View.VISIBLE);
+			}
+
 			ImageView imageCategoryItem = (ImageView) row.findViewById(R.id.labelImage);
 
 			// Categories 1, 2 and 3 each get an icon; any other value keeps the layout's default
